The project bench can only put a bill that already exists into the container: every node click opens the node's bill by its id, in edit status. There is no way for a menu action or the bench to show a blank bill of a configured entity in the container, so adding a node (for example a task under a plan) means leaving the bench. The bench should be able to show a new bill of a configured entity in the container. It should use the same layout choice as the existing path and take optional initial values. Once the new bill is closed, the tree should refresh.

Today `showBillFormInContainer` is the only way this utility puts a bill into a container. It looks up the layout for the entity in the "openPage" map kept in `GanttBigObjectCache` under the view's page id. If the entity has no layout there, it uses the entity's own form. It builds a `BillShowParameter` with the node's primary key and status `OperationStatus.EDIT`, shows it `InContainer` against the container key, and derives a page id of the form container key, underscore, id, underscore, the view's page id. It registers a close callback named "updateTree" on the bench operations plug-in, writes the page id and the bill id into the page cache, and shows the form.

Everything in that method assumes the bill already exists. It always calls `setPkId`, always uses EDIT, always writes a real id under "modifyId", and the page id is built from that id. A caller that wants the container to show a blank bill of, say, a task entity has nothing to call. It would have to copy the layout lookup, the open style, the callback and the cache bookkeeping, and any such copy would drift from the original as soon as one side changes. The gap is real because the configuration already lists entities per tree level and menu actions per entity. Adding a child node is the natural menu action the bench cannot support yet.

What I want is a second public entry point that shows a new bill of a configured entity in the container. It opens in ADDNEW status, uses the same layout resolution, the same container targeting and the same "updateTree" close callback, and can take a map of initial values. Those values reach the new bill as custom parameters. A menu action can then pass, for instance, the id of the node the new one belongs under, and the bill's own plug-in can fill it in.

The code itself suggests one alternative: give `showBillFormInContainer` a status argument and let callers pass ADDNEW with an id of 0. I do not want that. An id of 0 would flow into `setPkId`, into the page id and into "modifyId", and each of those would then hold a fake id the rest of the bench might treat as a real bill. Callers pass a real id today, and their calls must keep compiling and behaving exactly as they do. A separate method that takes no id says plainly what it does and leaves the existing signature untouched.

To avoid two copies of the same setup, I split the shared part into private helpers. One builds the parameter: it does the layout lookup, picks the form id, sets the status, the `InContainer` show type, the target key and the close callback. It is the only place that reads the "openPage" cache, so the unchecked cast and its `@SuppressWarnings` move there with it. The other helper finishes the showing. It sets the page id, stores it under the container key, writes or drops "modifyId", and calls `showForm` last. That keeps the order the current method uses, with the cache written before the form is shown, in case the shown form or the bench reads those entries right away.

After the split, the existing method only sets the primary key, derives the same page id as now and passes the same id string along. For id 1001, container "flex_change" and a bench page id "abc", it still builds "flex_change_1001_abc", puts that under "flex_change", puts "1001" under "modifyId", opens in EDIT with the layout from "openPage" or the entity key, and registers "updateTree". The setters now run in a slightly different order, but they are plain property sets on the parameter before it is shown, so the result is the same.

For the new method the page id cannot include a bill id, since there is none yet. I use the container key, then "_new_", then the view's page id. For the same "flex_change" and "abc" that gives "flex_change_new_abc". It cannot collide with an existing bill's page id, because those have a number where this one has the word. Showing a new bill in the container then replaces whatever bill was shown there before, just as clicking another node does now.

The "modifyId" entry needs care. After a node click it holds the id of the bill currently in the container. If a new bill then takes the container and the old value is left in place, anything reading "modifyId" when the new bill closes would act on the wrong node. So the new path removes "modifyId" rather than leaving a stale value or writing a made-up one. The edit path writes it exactly as before. I give the key a private constant so both paths spell it the same, with the same string "modifyId", so nothing stored changes.

The close callback stays "updateTree" for the new bill too, since the point is that the tree picks up the new node once the bill has been saved and closed. The bench operations plug-in's handling of updateTree probably reads "modifyId" to find the node to refresh. That handler still has to be checked so that a missing entry leads to a plain reload of the tree rather than an error. That check belongs to the plug-in, not to this utility.

The custom parameters are optional. A null map means none are set, so a caller that only wants a blank bill can pass null. Each entry is set on the parameter by key through `setCustomParam`, which the bill show parameter inherits from the form show parameter. I do not interpret any key here. What the bill does with them is up to its own form plug-in, which keeps this utility free of knowledge about particular entities.

The class comment lists what the utility covers. It mentions "the bill of a node shown in a container", and I extend that to include a new bill of a configured entity. The comment on `showBillFormInContainer` stays true, since that method behaves as it describes. The new method gets its own comment saying it opens in ADDNEW, uses the same layout choice, passes the values as custom parameters, drops "modifyId" and refreshes the tree on close.

Nothing else needs to change. The configuration lookup, the entity chain in `getPatchRelation` and the menu bookkeeping in `removeCache` do not depend on how a bill is shown. No new import is needed: `Map`, `BillShowParameter`, `OperationStatus` and `IPageCache` are all imported already.

A test should check that, for one id, container key and page id, the existing method yields the same page id, the same two cache entries, EDIT status and the same form id as before, both with and without an "openPage" entry for the entity. For the new method, it should check ADDNEW status, no primary key, the "_new_" page id stored under the container key, and "modifyId" absent even when an earlier node click had set it. It should also check that the custom parameters come through for a non-null map, that nothing is set for null, and that the close callback names "updateTree".

@@ -23,14 +23,16 @@
 
 /**
  * The project tree's configuration and pages: the bench configuration of a project, the chain of
- * entities the tree shows, the bill of a node shown in a container, and the page-cache entries a
- * freshly sent tree replaces.
+ * entities the tree shows, the bill of a node (or a new bill of a configured entity) shown in a
+ * container, and the page-cache entries a freshly sent tree replaces.
  */
 public class ProjectTreeUtil {
     /** The bench configuration entity. */
     public static final String CONFIG_ENTITY = "pmts_benchconfig";
     private static final String BUSI_PLUGIN = "kd.pmc.pmts.formplugin.workbench.SingleProjectBenchBusiOpEdit";
     private static final String MENU_KEYS = "treeMenuKeys";
+    /** The page cache key of the id of the bill shown in the container. */
+    private static final String MODIFY_ID = "modifyId";
 
     private ProjectTreeUtil() {
     }
@@ -104,21 +106,59 @@
      * cache under the container key and the bill id under modifyId; the bill's close with
      * "updateProjectTree" reaches the bench operations plug-in as updateTree.
      */
+    public static void showBillFormInContainer(IFormView view, String entityKey, long id, String containerKey) {
+        BillShowParameter parameter = createContainerParameter(view, entityKey, containerKey, OperationStatus.EDIT);
+        parameter.setPkId(id);
+        String pageId = containerKey + "_" + id + "_" + view.getPageId();
+        showInContainer(view, parameter, containerKey, pageId, String.valueOf(id));
+    }
+
+    /**
+     * Shows a new bill of the entity in the container, for adding a node to the tree: in the layout
+     * the configuration opens the entity with (the entity's own form when none), in ADDNEW. The
+     * given values reach the bill as custom parameters (none when null). The container's page id
+     * goes to the page cache under the container key; modifyId is dropped, as no bill is being
+     * modified yet. The bill's close reaches the bench operations plug-in as updateTree, like an
+     * edited bill's.
+     */
+    public static void showNewBillFormInContainer(IFormView view, String entityKey, String containerKey,
+                                                  Map<String, Object> customParams) {
+        BillShowParameter parameter = createContainerParameter(view, entityKey, containerKey, OperationStatus.ADDNEW);
+        if (customParams != null) {
+            for (Map.Entry<String, Object> param : customParams.entrySet()) {
+                parameter.setCustomParam(param.getKey(), param.getValue());
+            }
+        }
+        String pageId = containerKey + "_new_" + view.getPageId();
+        showInContainer(view, parameter, containerKey, pageId, null);
+    }
+
+    /** A bill parameter in the configured layout of the entity, shown in the container, closing to updateTree. */
     @SuppressWarnings("unchecked")
-    public static void showBillFormInContainer(IFormView view, String entityKey, long id, String containerKey) {
+    private static BillShowParameter createContainerParameter(IFormView view, String entityKey, String containerKey,
+                                                              OperationStatus status) {
         Map<String, String> openPage = (Map<String, String>) GanttBigObjectCache.get(view.getPageId(), "openPage");
         String formId = openPage == null ? null : openPage.get(entityKey);
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(StringUtils.isBlank(formId) ? entityKey : formId);
-        parameter.setPkId(id);
-        parameter.setStatus(OperationStatus.EDIT);
+        parameter.setStatus(status);
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         parameter.getOpenStyle().setTargetKey(containerKey);
-        String pageId = containerKey + "_" + id + "_" + view.getPageId();
+        parameter.setCloseCallBack(new CloseCallBack(BUSI_PLUGIN, "updateTree"));
+        return parameter;
+    }
+
+    /** Records the page under the container key and the bill id under modifyId (dropped when null), then shows it. */
+    private static void showInContainer(IFormView view, BillShowParameter parameter, String containerKey,
+                                        String pageId, String modifyId) {
         parameter.setPageId(pageId);
-        parameter.setCloseCallBack(new CloseCallBack(BUSI_PLUGIN, "updateTree"));
-        view.getPageCache().put(containerKey, pageId);
-        view.getPageCache().put("modifyId", String.valueOf(id));
+        IPageCache pageCache = view.getPageCache();
+        pageCache.put(containerKey, pageId);
+        if (modifyId == null) {
+            pageCache.remove(MODIFY_ID);
+        } else {
+            pageCache.put(MODIFY_ID, modifyId);
+        }
         view.showForm(parameter);
     }
 
